The save and delete methods for gather configurations and their cache items are harder to read than their job warrants. They count indexes by hand, drive an iterator explicitly, wrap whole bodies in a negated emptiness check and carry a list that nothing uses. Please bring these four methods to plain, current Java so that the rule each one applies stands out.

Saving cache items should also stop printing a stack trace for an exception it hands straight back to the caller. Otherwise, calls, their order, ids, flags and exceptions must stay as they are.

The four methods I care about do very little. Each walks over a list or an array and calls gatherConfBoService at least once per element. What makes them slow to read is the machinery around that call: a counter, a size check, a lookup by index, a cast, an enclosing condition. The reader has to get through all of it before reaching the one rule that matters in each method.

saveGatherConf is the densest case. It tests that the list is not empty, opens an index loop inside that test, casts the element, sets the deleted flag to "0", and only then, three levels deep, decides between inserting and updating. That decision is the real content of the method. I want the iteration and the decision to be separately readable, so the loop should only iterate and the handling of one entry should live in a small private method, insertOrUpdate, right next to it.

saveGatherCacheConf has different leftovers. It creates an ArrayList called cacheList that is never filled or read, declares gatherCache as null ahead of the loop, and steps an untyped Iterator with hasNext and next. A for-each loop replaces all of that, and the element variable can be declared where it gets its value. With those gone, the ArrayList and Iterator imports have no purpose either and should go with them, while List and Map are still needed.

The same method also catches Exception, prints the stack trace and throws the same exception again. The catch recovers nothing and adds no context. The caller receives exactly the exception it would have received without the block, and if the caller reports it as well, the failure shows up twice. The other three methods let a failure from the same service pass straight through, so I want this one to do likewise. This is the one visible difference in the whole piece of work: the trace no longer goes to standard error from here.

That difference deserves a little care. If some caller swallows the exception and people have been relying on the printed trace, they lose it. I think that is unlikely to be a deliberate arrangement, but it is worth checking how the callers report failures. If one of them hides the exception, the right place to fix that is there, not in a method that already passes the failure on.

Removing the catch is safe for the compiler as well. The method declares only BusinessServiceException, and today's rethrow of a variable typed as Exception is accepted because Java works out which checked exceptions the try body can really throw. So the service call inside it cannot throw any checked exception that the signature does not already cover. Calling it directly therefore needs no wider throws clause.

For the three methods with an emptiness check I prefer an early return to the negated condition around the body. The check itself stays the same call to CommonFunctions.isEmpty with the same argument, only without the negation, so whatever it counts as empty still does nothing. The benefit is that the normal path sits at the outer level of the method. saveGatherCacheConf has no such check today, and I do not want to slip one in: a null list fails there with a NullPointerException on the call to iterator, and a for-each loop over null fails with the same exception.

The obvious further step would be to type the parameters as List of GatherConfDefine and List of GatherCacheConfDefine and drop the casts. I am leaving that alone. Both methods carry @Override and take a plain List, and if the interface declares a plain List too, as is probable, narrowing the parameter here would no longer override it and the class would not compile. That has to start at the interface and its callers. Until then, looping over Object with one cast per element is the honest form. Streams would not help either, because calls that may throw a checked exception fit badly into a lambda.

Take a list with two entries, the first without an id and the second with id "G7", and suppose the service generates "G8". Under the present code index 0 gets deleted flag "0", receives "G8" and goes to inGatherConf; index 1 gets flag "0" and goes to updateGatherConf as "G7". With the new loop the first entry goes through insertOrUpdate and then the second, giving the same flag, the same generated id and the same three service calls in the same order. An empty list returns before the loop and touches the service not at all, as now.

The cast also keeps its timing. Today each element is cast when its turn comes, so a wrong type in second position fails only after the first entry has been handled. Casting the argument inside the for-each keeps exactly that behaviour. A null element still fails at setDeletedFlag, which remains the first thing done with an entry.

One theoretical difference remains between the index loop and the for-each in saveGatherConf. The index loop asks for the size on every pass and would tolerate a list that changes while it runs, whereas an iterator over a common list class would normally raise a ConcurrentModificationException. The service is only handed one entry at a time, never the list, so I do not expect this to happen. In return, a linked list is no longer searched from one end for each element.

The two delete methods reuse the object they are given as a carrier, and that has to stay. With the id array {"A", "B"}, deleteGatherConf today sets gatherId to "A" and calls the service, then sets "B" and calls it again, leaving "B" in the object. Looping over getGatherIdArray directly yields the same sequence and the same final value, because the array expression of a for-each is evaluated once, just as the local variable is assigned once now. A null array still fails, and an empty one still leads to no call. deleteGatherCacheConf follows the same pattern with getItemIdArray and setGatherCacheId.

The comments need attention where they would otherwise become false. The one in saveGatherCacheConf says that the first failure prints its stack trace and is rethrown; it should say that the failure goes to the caller and later items are not attempted. The explanations of the deleted flag and of the missing id belong with the decision they describe, so they move into insertOrUpdate. The remark about the id array in the cache delete stays beside its loop.

A test with a mocked gatherConfBoService can pin this down. For saving I would check the insert and update calls for the mixed list above, and no calls for null and empty lists. For deleting, the mock must record the id at the moment of each call, since the same object is passed every time and would show only the last id afterwards. For cache items, a list of three whose second save throws should show two calls, the very same exception instance at the caller, and no attempt at the third.

@@ -15,8 +15,6 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.util.CommonFunctions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +44,32 @@
 	@Override
 	public void saveGatherConf(List gatherConfList) throws BusinessServiceException {
 		// A null or empty list is a no-op.
-		if (!CommonFunctions.isEmpty(gatherConfList)) {
-			for (int i=0; i<gatherConfList.size(); i++){
-				GatherConfDefine gather = (GatherConfDefine)gatherConfList.get(i);
-				// Every saved entry, whether new or existing, is marked with deleted flag "0".
-				gather.setDeletedFlag("0");
-				// A missing id means a new entry: an id is generated, then the entry is inserted.
-				// Otherwise it is updated. E.g. [{id null}, {id "G7"}] gives one insert under a
-				// generated id and one update of G7.
-				if (CommonFunctions.isEmpty(gather.getGatherId())){
-					String gatherId = this.gatherConfBoService.getGatherId();
-					gather.setGatherId(gatherId);
-					this.gatherConfBoService.inGatherConf(gather);
-				} else {
-					this.gatherConfBoService.updateGatherConf(gather);
-				}
-			}
+		if (CommonFunctions.isEmpty(gatherConfList)) {
+			return;
 		}
+		for (Object item : gatherConfList) {
+			insertOrUpdate((GatherConfDefine)item);
+		}
+	}
 
+	/**
+	 * 保存单条字典配置信息
+	 * @param gather 字典配置
+	 * @throws BusinessServiceException
+	 */
+	private void insertOrUpdate(GatherConfDefine gather) throws BusinessServiceException {
+		// Every saved entry, whether new or existing, is marked with deleted flag "0".
+		gather.setDeletedFlag("0");
+		// A missing id means a new entry: an id is generated, then the entry is inserted.
+		// Otherwise it is updated. E.g. an entry with id null is inserted under a generated
+		// id, and an entry with id "G7" is an update of G7.
+		if (CommonFunctions.isEmpty(gather.getGatherId())) {
+			String gatherId = this.gatherConfBoService.getGatherId();
+			gather.setGatherId(gatherId);
+			this.gatherConfBoService.inGatherConf(gather);
+		} else {
+			this.gatherConfBoService.updateGatherConf(gather);
+		}
 	}
 
 	/**
@@ -76,14 +82,13 @@
 	public void deleteGatherConf(GatherConfDefine gather) throws BusinessServiceException {
 		// A null argument deletes nothing. Otherwise getGatherIdArray() must be non-null, and
 		// afterwards the object's gatherId holds the last array element.
-		if (!CommonFunctions.isEmpty(gather)) {
-			String[] gatherIds = gather.getGatherIdArray();
-			for (int i=0; i<gatherIds.length; i++){
-				gather.setGatherId(gatherIds[i]);
-				this.gatherConfBoService.deleteGatherConf(gather);
-			}
+		if (CommonFunctions.isEmpty(gather)) {
+			return;
 		}
-
+		for (String gatherId : gather.getGatherIdArray()) {
+			gather.setGatherId(gatherId);
+			this.gatherConfBoService.deleteGatherConf(gather);
+		}
 	}
 
 	/**
@@ -117,19 +122,11 @@
 	 */
 	@Override
 	public void saveGatherCacheConf(List gatherCacheList) throws BusinessServiceException {
-		// Cache items are saved one at a time in list order. The first failure prints its stack
-		// trace and is rethrown, so later items are not attempted.
-		List cacheList = new ArrayList();
-		GatherCacheConfDefine gatherCache = null;
-		Iterator it= gatherCacheList.iterator();
-		while (it.hasNext()){
-			gatherCache = (GatherCacheConfDefine)it.next();
-			try{
-				this.gatherConfBoService.saveGatherCacheConf(gatherCache);
-			} catch (Exception e){
-				e.printStackTrace();
-				throw e;
-			}
+		// Cache items are saved one at a time in list order. The first failure goes straight to
+		// the caller, so later items are not attempted.
+		for (Object item : gatherCacheList) {
+			GatherCacheConfDefine gatherCache = (GatherCacheConfDefine)item;
+			this.gatherConfBoService.saveGatherCacheConf(gatherCache);
 		}
 		
 	}
@@ -142,14 +139,14 @@
 	 */	
 	@Override
 	public void deleteGatherCacheConf(GatherCacheConfDefine gatherCache) throws BusinessServiceException {
-		if (!CommonFunctions.isEmpty(gatherCache)) {
-			// Ids come from getItemIdArray() and are written into gatherCacheId one per BO delete
-			// call.
-			String[] gatherCacheIds = gatherCache.getItemIdArray();
-			for (int i=0; i<gatherCacheIds.length; i++){
-				gatherCache.setGatherCacheId(gatherCacheIds[i]);
-				this.gatherConfBoService.deleteGatherCacheConf(gatherCache);
-			}
+		if (CommonFunctions.isEmpty(gatherCache)) {
+			return;
+		}
+		// Ids come from getItemIdArray() and are written into gatherCacheId one per BO delete
+		// call.
+		for (String gatherCacheId : gatherCache.getItemIdArray()) {
+			gatherCache.setGatherCacheId(gatherCacheId);
+			this.gatherConfBoService.deleteGatherCacheConf(gatherCache);
 		}
 	}
 
